A summary strategy can only split certain kinds of dimension. For fixed, case-when and function-field dimensions, and for aggregate formulas, asking for the parts ends in a bare UnsupportedOperationException, and that exception is the only way a caller can find out. Code holding a strategy should be able to ask beforehand whether its summary can be split, get a plain yes or no, and keep the summary whole when the answer is no. The answer must agree with what splitting really does, including for nested aggregates. Splitting itself, and the exception, must stay as they are.

The strategy holds one basic summary and one formula function, and expand asks the summary's dimension to accept a visitor that builds an aggregate for each parameter. Some dimensions cannot be treated that way. The branch for FixedDimension throws a bare UnsupportedOperationException, and the comment there says that case-when and function-field dimensions and aggregate formulas meet the same end. The knowledge of what can be split therefore exists only as a set of throw statements inside the work itself.

That is awkward for anyone choosing between splitting a summary and leaving it whole. The choice has to be made before the parts are used, yet the only way to learn the answer is to start the split and catch a very general exception. A catch of that breadth could also swallow an UnsupportedOperationException raised for some unrelated reason further down. getOrigin calls expand again, so it runs into the same refusal. What is missing is a question that can be answered without attempting anything.

I want a public method, isExpandable, that returns a boolean for the summary the strategy was constructed with. It sends a second visitor, typed to Boolean, through the same dimension. The visitor interface already forces one answer for each kind of dimension, so no instanceof chain is needed, and a new kind added to that interface later would not compile until somebody decides its answer here. The visitor keeps no state and reads nothing from the strategy, so it can be a static constant called EXPANDABLE.

The tempting shortcut is for isExpandable to call expand and turn the exception into false. I reject it because it builds parts only to discard them, and because it hides any other UnsupportedOperationException behind a polite no. Calling the check at the top of expand is no better: a function with no parameters never reaches the visitor today, and an early refusal would make that case throw. The price of a separate visitor is that two places must agree, so I put a reminder beside the existing throw as well as on the constant.

Take a summary whose aggregate wraps a plain FieldDimension. Splitting works now and continues to work, and isExpandable returns true. Put a FixedDimension inside the aggregate instead and, with at least one parameter, expand throws UnsupportedOperationException both before and after; the difference is that isExpandable now returns false first. For a FormulaDimension the answer depends on isAggregate: when that is false the method returns true, and when it is true the method returns false.

Nesting needs care. The summary's own dimension is an AggDimension, so the Boolean visitor always enters through that branch, and answering there directly would give the same result for every summary. It has to pass on to the inner dimension with the same visitor, as often as aggregates are nested, until some other kind decides. An aggregate around an aggregate around a CaseWhenDimension therefore gives false, while the same wrapping around a ConstantDimension gives true. For a function without parameters the method still reports on the dimension alone, which I consider the more useful meaning.

AVGExpandSummaryStrategy, AarianceExpandSummaryStrategy and StandDevExpandSummaryStrategy extend this class, so they gain the method without being touched, and the constructor they rely on keeps its signature. I leave the ExpandSummaryStragery interface alone. Code that holds only that type will need the method declared there before it can ask, and whether that is worthwhile depends on where strategies are chosen, which still has to be checked. The class comment should mention the new question, since it explains how the strategy is meant to be used.

A test should pin the agreement between the two visitors, not just the boolean. For each kind of dimension, with a function of at least one parameter, it should assert that isExpandable returns true exactly when expand completes and false exactly when expand throws UnsupportedOperationException. Both states of a formula belong in it, and so does a doubly nested aggregate over one splittable and one unsplittable dimension. That guards against the one real risk here, which is somebody teaching one visitor a new kind of dimension and forgetting the other.

@@ -3,7 +3,8 @@
  * the original as a formula over those parts. expand yields the parts in parameter order, each
  * aggregating the same dimension with the parameter's aggregate; getOrigin calls expand again and
  * binds each part to the parameter id at the same index, so the formula text and its map stay
- * aligned.
+ * aligned. isExpandable tells beforehand whether the dimension can be split at all, so a caller can
+ * keep the summary whole instead of running into the exception from expand.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.expand.strategy;
 
@@ -26,6 +27,45 @@
 
 public abstract class AbstractExpandSummaryStrategy implements ExpandSummaryStragery {
 
+    // Answers true for the dimensions expand can split and false for those it rejects. A nested
+    // aggregate is unwrapped, so the innermost dimension decides.
+    private static final DimensionVisitor<Boolean> EXPANDABLE = new DimensionVisitor<Boolean>() {
+        @Override
+        public Boolean visit(FieldDimension dimension) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(ConstantDimension dimension) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(FixedDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(FormulaDimension dimension) {
+            return !dimension.isAggregate();
+        }
+
+        @Override
+        public Boolean visit(CaseWhenDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(FunctionFieldDimension dimension) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(AggDimension dimension) {
+            return dimension.getDimension().accept(this);
+        }
+    };
+
     private BasicHyperSummary basicHyperSummary;
 
     private FormulaHyperSummaryFunction function;
@@ -33,6 +73,11 @@
     public AbstractExpandSummaryStrategy(BasicHyperSummary basicHyperSummary, FormulaHyperSummaryFunction function) {
         this.basicHyperSummary = basicHyperSummary;
         this.function = function;
+    }
+
+    // Whether the dimension of this summary can be split into one part per parameter.
+    public boolean isExpandable() {
+        return basicHyperSummary.getDimension().accept(EXPANDABLE);
     }
 
     @Override
@@ -60,7 +105,8 @@
                 @Override
                 public AggDimension visit(FixedDimension dimension) {
                     // Fixed, case-when and function-field dimensions, and aggregate formulas,
-                    // cannot be split and throw UnsupportedOperationException.
+                    // cannot be split and throw UnsupportedOperationException. EXPANDABLE answers
+                    // false for the same kinds, so the two have to change together.
                     throw new UnsupportedOperationException();
                 }
 
